An outgoing gift row can show something that belongs to another message. When a row view is reused for a message that has no gift-send payload, the previous message's gift card stays on screen, and only the lock icon is brought up to date. Similarly, when a row that last showed a ring is reused for a regular gift, the ring's tap handler is still attached. A row without a payload should show no gift card, and only a ring row should react to ring taps. Ring cards, regular gift cards and the lock icon should otherwise behave as they do now.

The holder is written as if each bind started from a fresh view, but it does not. NewMsgAdapter creates a SendGiftHolderRight for type 27 and has a branch for binding it, so the same instance is probably handed many messages as the list scrolls. Whatever bindData does not set therefore carries over from the previous message. The lock icon is refreshed on every bind, but the gift content is not.

The first gap is the payload check. All the content work sits inside msg?.getGiftSend()?.let, and the block starts by setting contentLayout to VISIBLE. When getGiftSend() returns null, or msg itself is null, the block is skipped and nothing sets contentLayout back. The comment above it even says that the content views are left as they were. That is harmless for a view that has never been bound, but on a reused view it means that the previous message's gift is presented as this message's content.

The second gap is the ring tap handler. The file comment says that rings get a click handler that wraps the gift and builds a route to the ring-receive API. The regular branch switches normalGiftLayout to VISIBLE and ringGiftLayout to GONE and fills in the regular card, but it leaves that handler in place. The tap area probably sits inside ringGiftLayout, in which case the GONE state masks the problem, but that is a fact about the layout file and this class should not depend on it. Even when it is masked, the view keeps a reference to the old message and conversation through the listener.

Two sequences show the difference. Suppose a row shows a ring named "Star" and is then bound to a message with lock 2 and no payload. Today contentLayout stays VISIBLE, "Star" remains on screen, and a tap still leads to the old ring. With the change contentLayout becomes GONE and the handler is released, while the lock state is still refreshed afterwards. Now suppose the same ring row is bound to a regular gift with count 3. The regular card appears in both cases, but today the "Star" handler survives underneath it, whereas with the change it is gone before the regular card is filled in.

I handle the missing payload by hiding contentLayout, because that is exactly the view the payload path makes VISIBLE, so the two paths mirror each other. Blanking every name, price, count and icon would be longer, would leave an empty card frame, and would have to be extended whenever the card gains a field. I use GONE and not INVISIBLE, since an invisible card would still reserve the height of a gift that does not exist. A later bind with a payload sets contentLayout to VISIBLE again, so hiding it is not permanent.

Releasing the handler takes two steps. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A view left clickable would go on consuming touches that should reach the row, so I also set isClickable to false. Both steps belong in one small function, because the regular branch and the missing-payload path need the same thing. The ring branch does not need it, since each ring bind attaches its own listener, and that call turns clickability back on.

I read the payload once into a local value and use it both for the null check and for the existing let block. Calling getGiftSend() twice would be shorter to write, but it may parse the message each time, and two calls could in principle disagree. The let block keeps its giftSend parameter, so its body needs no rewriting. The one thing to check in the layout is whether the lock icon lies inside contentLayout. If it does, a locked message without a payload would no longer show its lock, and the icon would have to move out.

Tests should reuse one holder, because a fresh one hides both faults. One case binds a ring and then a message with a null payload, and expects contentLayout to be GONE and the tap area to have no listener. Another binds a ring and then a regular gift, and expects no listener and isClickable false. A third goes from a null payload back to a ring, and expects the card to be visible and the tap to work for the new message.

@@ -5,6 +5,10 @@
  * that wraps the gift with the signed-in member as sender and the conversation user as target,
  * then builds a route to the ring-receive API. The effect flag is read from default storage under
  * the message id joined with the self member id; this holder only reads that key.
+ *
+ * The view is reused for different messages, so every bind also takes back what an earlier one
+ * left behind: the card is hidden when there is no gift payload, and the ring click handler is
+ * released whenever the row does not show a ring.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -41,13 +45,39 @@
         }
     }
 
+    /**
+     * Detaches the ring click handler that an earlier bind may have attached. Setting a listener
+     * also makes the view clickable, and a null listener does not undo that, so the flag is reset
+     * here; otherwise the area would keep consuming touches meant for the row.
+     */
+    private fun releaseRingClick() {
+        binding?.ringClickArea?.let { area ->
+            area.setOnClickListener(null)
+            area.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the whole gift card for a message without a gift payload, so a recycled view never
+     * shows the gift of the message it was bound to before. The next bind with a payload makes
+     * the card visible again.
+     */
+    private fun hideGiftCard() {
+        binding?.contentLayout?.visibility = View.GONE
+        releaseRingClick()
+    }
+
     fun bindData(
         msg: MsgBeanImpl?,
         conversation: ConversationBean?
     ) {
-        // Without a gift-send payload the content views are left as they were, and only the lock
-        // state below is updated.
-        msg?.getGiftSend()?.let { giftSend ->
+        // Without a gift-send payload there is nothing to render, so the card is hidden and only
+        // the lock state below is updated.
+        val payload = msg?.getGiftSend()
+        if (payload == null) {
+            hideGiftCard()
+        }
+        payload?.let { giftSend ->
             binding?.contentLayout?.visibility = View.VISIBLE
             val gift = giftSend.gift
             // Ring gifts switch to the ring layout; every other category, including a null gift,
@@ -100,6 +130,8 @@
             } else {
                 binding?.normalGiftLayout?.visibility = View.VISIBLE
                 binding?.ringGiftLayout?.visibility = View.GONE
+                // A recycled view may still carry the handler of the ring it showed before.
+                releaseRingClick()
                 ImageLoader.loadUrlWithDefaults(binding?.giftIcon,gift?.icon_url)
 
                 binding?.giftName?.text = gift?.name
